Every call to checkNotification goes to the notification server, as long as no other request is still running. The app probably calls it each time the main screen comes back, so the same list is downloaded again and again within minutes. The app should be able to set a minimum interval between server checks. Calls that come too soon after the last successful update should be skipped. A caller must still be able to force an immediate check. With no interval set, behaviour stays exactly as it is today.

Today checkNotification has one guard. If mThread is set, a request is already in flight and the call returns. Otherwise it starts a worker that runs loadNotificationAndUpdate, which downloads, parses, merges read flags, saves and posts UPDATE_STATE_OK or UPDATE_STATE_FAIL to mHandler. The handler callback clears mThread on both outcomes and calls sendInfoToListener only on success. Nothing records when the last update happened. As soon as one request finishes, the next call starts another full HTTP round trip, with a 30-second timeout, a possible gzip body, XML parsing and a file write.

MainScreen2 calls GMNotificationManager.getInstance().checkNotification(). An activity probably does that from a lifecycle callback that fires often. Because the server list changes rarely, most of those requests only rewrite notifications.xml with the same content and wake the listeners for nothing.

I want an opt-in limit. The manager remembers when the last successful update landed. A plain checkNotification() call then does nothing if less than a configured number of milliseconds has passed. The default limit is zero, which means no limit. With that default, checkNotification() behaves exactly as now, so MainScreen2 and every other current caller see no difference until somebody chooses to set an interval. A new checkNotification(boolean force) overload lets a caller ignore the interval, for example after a manual refresh. Even a forced call still respects the in-flight guard: if mThread is set it returns, because two concurrent workers would race on mNotifications and the file.

The elapsed time comes from SystemClock.elapsedRealtime(), not from Calendar or System.currentTimeMillis(). It is monotonic and counts through deep sleep, so a user changing the clock or the time zone cannot make the limit last for hours or vanish. I keep the timestamp in memory only. I could write it next to notifications.xml or into preferences, but that adds stored state for a throttle. Losing it on a process restart only costs one extra request when the app starts, which is acceptable and arguably wanted. initializationManager already builds a fresh instance that drops listeners from earlier instances. The interval and the last-update time now go with them, and I extend its comment to say so.

The natural place to record the time is the handler callback, in the branch where msg.what equals UPDATE_STATE_OK, next to sendInfoToListener. Only success counts. A failed request, such as an empty body from requestData or a parse exception, must not push the next attempt back. Otherwise a device that was briefly offline would wait a whole interval before trying again. The callback runs on the Looper of the thread that called initializationManager. checkNotification is probably called from that same main thread, so mLastUpdateTime and mMinCheckInterval are read and written on one thread and need no synchronisation, just as mThread already relies on.

For the "never updated" state I use -1 as the sentinel for mLastUpdateTime rather than 0. elapsedRealtime counts from boot, so 0 would be a real moment. Right after boot, a comparison against 0 could wrongly treat the first check as too soon. With -1, the first check of an instance is always due.

The test itself goes into a public isCheckDue(). It returns true when the interval is zero or no successful update has happened yet. Otherwise it returns whether elapsedRealtime() minus mLastUpdateTime is at least mMinCheckInterval, so the boundary is inclusive. Making it public lets the UI decide, for example, whether to show a refresh indicator, without starting a request. It deliberately does not look at mThread. It answers "has enough time passed", and checkNotification applies the in-flight guard before it.

setMinCheckInterval takes milliseconds, which matches elapsedRealtime. It turns zero or negative values into 0, so a negative argument simply disables the limit instead of making every check due in a way that looks different. getMinCheckInterval returns the stored value.

A worked example: the interval is set to 900000 ms (15 minutes) and a successful update is handled at elapsedRealtime 1000000. Under the present code, calls at 1500000 and at 1900000 both start a request. Under the new code, the call at 1500000 sees a difference of 500000, which is below 900000, and returns without starting a thread. The call at 1900000 sees exactly 900000, which meets the inclusive bound, so a request starts. If the update at 1000000 had failed instead, mLastUpdateTime would still be -1 and both calls would run. With the interval left at its default 0, every call runs, exactly as today. checkNotification(true) at 1500000 runs regardless, unless mThread is still set.

Other effects: loadNotificationAndUpdate, requestData, the URL and the stored XML do not change, so the server protocol and the file format stay as they are. The class header comment describes checkNotification as unconditionally starting a worker and the handler as only clearing the marker and calling listeners. I extend it to mention that the handler records the time and that the optional interval can make checkNotification skip. The existing comment in checkNotification about ignored calls stays true. It gains a note that force does not override it.

A test should pin down several cases. With no interval, repeated calls after each completion keep starting requests. After setMinCheckInterval, a call before the interval ends after a success is skipped, and a call exactly at the boundary runs. A failure leaves isCheckDue true. checkNotification(true) bypasses the interval but not a running thread. A negative interval reads back as 0 from getMinCheckInterval. A fresh initializationManager call resets both the interval and the last-update time.

@@ -3,7 +3,9 @@
  * server. initializationManager builds the single instance, which loads the stored list;
  * getInstance then hands it out. checkNotification starts a worker thread that downloads the XML,
  * parses it, copies read flags from the stored items, saves the result and posts a status message
- * to a handler. The handler clears the thread marker and, on success, calls every live listener.
+ * to a handler. The handler clears the thread marker and, on success, records the time and calls
+ * every live listener. An optional minimum interval makes checkNotification skip requests that come
+ * too soon after the last successful update; a forced check ignores it.
  * The query methods filter the current list by today's date and read flag.
  */
 package ru.privara.gmnotifications;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 
 import java.io.BufferedReader;
@@ -125,6 +128,21 @@
 
     private Thread mThread;
 
+    /* Время последнего успешного обновления по SystemClock.elapsedRealtime(). */
+
+    /**
+     * -1 means no successful update has happened in this instance yet, so the first check is
+     * always due; elapsedRealtime counts from boot, so 0 cannot serve as the marker.
+     */
+    private long mLastUpdateTime = -1;
+
+    /* Минимальный интервал между обращениями к серверу, мс. */
+
+    /**
+     * 0 turns the limit off, which keeps every checkNotification call going to the server.
+     */
+    private long mMinCheckInterval = 0;
+
     /* Состояние обновления. */
 
     private final int UPDATE_STATE_OK = 0;
@@ -164,6 +182,9 @@
                 // request.
                 mThread = null;
                 if (msg.what == UPDATE_STATE_OK) {
+                    // Only a successful update starts the interval, so a failed request does not
+                    // delay the next attempt.
+                    mLastUpdateTime = SystemClock.elapsedRealtime();
                     sendInfoToListener();
                 }
                 return true;
@@ -174,8 +195,8 @@
     /* Метод инициализации. */
 
     public static void initializationManager(Context context, @ApplicationType int typeApp) {
-        // Each call builds a fresh instance and rereads the file; listeners added to an earlier
-        // instance are not carried over.
+        // Each call builds a fresh instance and rereads the file; listeners, the minimum check
+        // interval and the time of the last update from an earlier instance are not carried over.
         mNotificationManager = new GMNotificationManager(context, typeApp);
     }
 
@@ -261,11 +282,43 @@
         }
     }
 
+    /* Установка минимального интервала между обращениями к серверу. */
+
+    public void setMinCheckInterval(long intervalMillis) {
+        // Zero or a negative value turns the limit off, which is also the default.
+        mMinCheckInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /* Получение минимального интервала между обращениями к серверу. */
+
+    public long getMinCheckInterval() {
+        return mMinCheckInterval;
+    }
+
+    /* Проверка, прошёл ли минимальный интервал с последнего успешного обновления. */
+
+    public boolean isCheckDue() {
+        // No limit, or no successful update yet in this instance, means a check is always due.
+        // A request already in progress is not taken into account here.
+        if (mMinCheckInterval == 0 || mLastUpdateTime < 0) return true;
+        return SystemClock.elapsedRealtime() - mLastUpdateTime >= mMinCheckInterval;
+    }
+
     /* Проверка уведомлений с сервера. */
 
     public void checkNotification() {
-        // Only one request runs at a time; a call while mThread is set is ignored, not queued.
+        checkNotification(false);
+    }
+
+    /* Проверка уведомлений с сервера с возможностью обойти минимальный интервал. */
+
+    public void checkNotification(boolean force) {
+        // Only one request runs at a time; a call while mThread is set is ignored, not queued,
+        // even when force is true.
         if (mThread != null) return;
+        // Without force, a call that comes before the minimum interval has passed since the last
+        // successful update does nothing.
+        if (!force && !isCheckDue()) return;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
